On the exit screen's app list, tapping a card or its download button can crash the app instead of opening the entry's link. The click handlers take whatever position the view holder reports at tap time and index straight into the list. RecyclerView reports "no position" while the list is between layouts, for example right after a data change, and the list is shared with the caller, so it can shrink. A tap at such a moment should do nothing, and a tap on a valid row should behave exactly as it does today.

The adapter wires two click targets in every view holder: the `cvApp` layout and the `btn_download` button. Both listeners do the same thing. Each one reads `AppListViewHolder.this.getAdapterPosition()`, passes that value straight to `appLists.get(...)`, parses the entry's `getAppUrl()` with `Uri.parse`, and starts an `ACTION_VIEW` intent. The only failure they handle is `ActivityNotFoundException`, which shows a long toast.

Reading the position at click time is the right idea. The existing comment says why: the URL should come from the entry the row shows now, not the one it was first bound to. The flaw is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has pending changes that have not been laid out yet. After a `notifyDataSetChanged()` this holds until the next layout pass. A quick tap in that window reaches `appLists.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` for a negative index. Nothing catches it, because the `catch` only names `ActivityNotFoundException`. The exception escapes the click handler, and on Android that kills the process.

A second path leads to the same crash. The constructor does not copy the list. It stores the caller's `ArrayList`, so the adapter and the exit activity share one object. If that list shrinks before RecyclerView catches up, a holder can still report an old position that is now at or past `appLists.size()`, and `get` throws again. The field comment already says the adapter shares the list rather than copying it. Sharing is why the index has to be checked against the list's current size and not only against -1.

Here is an example. Say the list holds three entries and the activity refreshes it and calls `notifyDataSetChanged()`. The user taps the second card before the next layout. Today `getAdapterPosition()` returns -1, `appLists.get(-1)` throws, and the app crashes from its own exit screen. After the fix the handler sees -1, returns, and the tap has no effect. The next tap after layout gets position 1 and opens that entry's URL. In the ordinary case, a laid-out row at position 1 with three entries, the check passes and the code builds the same intent from `appLists.get(1).getAppUrl()`. That is exactly what happens now.

The guard has to be applied in two places, and today those are two copies of the same block. That duplication is the other thing I want to address, because it is how the handlers drift apart. The card handler has explanatory comments and the button handler does not, and a guard added to one could easily be forgotten in the other. A comment already states that "the download button repeats the card's action". So I will move the shared work into one private method on the adapter, `openAppUrl(int position)`, and have the holder create a single `View.OnClickListener` that passes `getAdapterPosition()` to it. The same listener instance goes on `cvApp` and on `btn_download`.

Inside the method, the position is checked first: if it equals `RecyclerView.NO_POSITION` or is greater than or equal to `appLists.size()`, it returns. Otherwise it runs the same `try`/`catch` as today, with the same intent, the same `ActivityNotFoundException` handling, the same toast text and the same `Toast.LENGTH_LONG`. `RecyclerView` is already imported, so the constant needs no new import. Since the position is either -1 or a real index, the negative check covers everything the holder can report. I could write `position < 0` instead, but naming the constant states why the value occurs.

I considered other ways to get here. Wrapping the whole body in a broader `catch (IndexOutOfBoundsException ...)` would stop the crash, but it would then show the "You don't have Google Play installed" toast, or some other message, for a tap that simply landed between layouts. That would tell the user something false. It would also hide real indexing bugs elsewhere. Ignoring the tap is the behaviour RecyclerView itself recommends for `NO_POSITION`, and the user can tap again a moment later.

Another option is to capture the bound position in `onBindViewHolder` and store it on the holder. That would go against the stated intent of reading the current position at click time. It also breaks when items move without a rebind, so I am keeping `getAdapterPosition()`.

The method lives on the adapter rather than on the holder because it needs `context` and `appLists`, which are adapter fields. The holder is an inner, non-static class, so it can call a private adapter method directly. The holder's class comment currently says it is inner "so its listeners can reach the adapter's context and list". After the change the listener reaches the adapter's method instead, so I will reword that comment. The comment on `appLists` gets one more sentence saying that, because the list is shared, its size can change between a bind and a later tap. That explains the upper-bound check to whoever reads the field first.

The "the download button repeats the card's action" comment and the comment about reading the position at click time both stand inside the block I am replacing. I will fold them into one comment above the shared listener. That comment says both targets share it, that the position is read at tap time, and that `openAppUrl` drops the tap when there is no valid position. The comment explaining the toast moves with the `catch` into the new method, so it stays next to the code it describes.

Some things stay exactly as they are. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the holder's fields and the `findViewById` calls are untouched. The exit activity builds the adapter with `new AppListAdapterExit(this, objAppList)` and keeps it in a field, and that still compiles and behaves the same. The unused `card_view` field and the `view` field stay as they are, since they are package-visible and nothing in this fix concerns them.

There are still edge cases the guard does not address. A null URL would still make `Uri.parse` throw, but that is a separate question about data quality, not about positions, and I am leaving it alone. Tapping the card and the button at once is already serialised on the main thread, and each tap either opens the URL or is ignored.

A test should use a RecyclerView holding a small list. It should call `notifyDataSetChanged()`, perform a click on a child's `cvApp` and on its `btn_download` before any layout, and assert that no exception occurs and no activity is started. A second case should remove items from the shared list without notifying and click a row whose old position is now out of range. A third should click a laid-out row and assert that the started intent has `ACTION_VIEW` and the URI of that row's entry. That pins down that valid taps are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shares that list rather
-     * than copying it, and its size is the item count.
+     * than copying it, and its size is the item count. Because the list is shared, its size can
+     * change between a bind and a later tap, so clicks re-check the index against it.
      */
     ArrayList<AppList> appLists= new ArrayList<>();
     Context context;
@@ -68,10 +69,32 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the URL of the entry at the given adapter position. A tap can arrive while the
+     * RecyclerView is between layouts, for example right after notifyDataSetChanged, and then the
+     * holder reports NO_POSITION; the shared list may also have shrunk. In both cases there is no
+     * entry to open, so the tap is ignored instead of crashing.
+     */
+    private void openAppUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        try {
+
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+
+        } catch (ActivityNotFoundException anfe) {
+
+            // If no installed app can handle the URL, startActivity throws and a long
+            // toast is shown instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
 
     /**
-     * It is an inner class and not static, so its listeners can reach the adapter's context and
-     * list.
+     * It is an inner class and not static, so its listener can call the adapter's openAppUrl.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder  {
 
@@ -87,43 +110,18 @@
             btn_download=view.findViewById(R.id.btn_download);
             ivApp = view.findViewById(R.id.imgLogo);
             cvApp = view.findViewById(R.id.cvApp);
-            cvApp.setOnClickListener(new View.OnClickListener() {
+            // The card and the download button do the same thing, so they share one listener.
+            // The position is read at click time with getAdapterPosition, so the URL comes from
+            // the entry the row shows now, not the one it was first bound to; openAppUrl ignores
+            // the tap when the holder has no valid position.
+            View.OnClickListener openAppListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-
-                        // The position is read at click time with getAdapterPosition, so the URL
-                        // comes from the entry the row shows now, not the one it was first bound
-                        // to.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-
-                    } catch (ActivityNotFoundException anfe) {
-
-                        // If no installed app can handle the URL, startActivity throws and a long
-                        // toast is shown instead of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
-
+                    openAppUrl(AppListViewHolder.this.getAdapterPosition());
                 }
-            });
-            // The download button repeats the card's action, so either tap opens the same URL.
-            btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-
-                    } catch (ActivityNotFoundException anfe) {
-
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
-            });
+            };
+            cvApp.setOnClickListener(openAppListener);
+            btn_download.setOnClickListener(openAppListener);
 
 
         }
